A vertex buffer that has no colour array gives every vertex the same colour, but that colour cannot be chosen today. There is nowhere to store it on the buffer, and nothing to read it back from, so a mesh without per-vertex colours cannot be tinted or made translucent. Please let callers set and read a single packed ARGB default colour, opaque white unless set. Renderers should also be able to read it as four 0..1 components. The colour must travel with the buffer when it is duplicated, and nothing about the existing arrays may change.

The class stores a mesh's vertex arrays: positions with a scale and bias, normals, colours, and per texture unit a coordinate array with its own scale and bias. Colours are handled by a plain pair of methods, getColors and setColors, which keep a VertexArray reference and nothing else. When that reference is null the buffer has nothing to say about colour. A renderer drawing such a buffer has to invent a colour on its own, and a caller has no way to tell it which one to use.

That is the gap. Per-vertex colours are optional, so the buffer needs one colour that stands in for all vertices while no colour array is set. Without it, untextured meshes without a colour array can be drawn only in whatever fixed colour the renderer picks. Making one of them half transparent would mean building a colour array that repeats the same value for every vertex. That is wasteful, and the caller would have to manage an extra VertexArray.

I will keep the colour as a single packed int in 0xAARRGGBB order, with alpha in the top byte, and start it at 0xFFFFFFFF, opaque white. White is the neutral choice: when it is multiplied with lighting or texture it leaves them unchanged, so buffers that never set a default colour keep the look a renderer would most likely give them anyway. A packed int is also what callers would naturally pass. It costs one field rather than another small array, so none of the sharing questions that the bias arrays raise in duplicate come up.

The public surface is a setter setDefaultColor(int) and a getter getDefaultColor() that returns the packed value exactly as stored. The setter keeps all 32 bits and does no masking. So an alpha byte of zero really is fully transparent, and a caller who wants an opaque colour puts 0xFF in the top byte. I considered forcing alpha to opaque when the top byte is zero, to be kind to callers who pass 0xRRGGBB. I decided against it, because then nobody could ask for a fully transparent default colour on purpose, and the setter would stop being a plain store that the getter mirrors.

Renderers work in floats, so I also add getDefaultColor(float[]), which writes red, green, blue and alpha, each between 0 and 1, into entries 0 to 3. It follows the same contract as the private getScaleBias helper for positions and texture coordinates. A null array is ignored and nothing happens. An array shorter than 4 throws IllegalArgumentException before anything is written. An array of length 4 or more is accepted, and any entries past index 3 are left as they were. Giving all three array-filling getters in the class the same rules means callers do not have to remember two conventions. Note that RGBA order differs from the packed ARGB order. The float form uses the order a graphics library expects for a colour vector, while the int keeps the packed convention.

The unpacking goes through a small private static helper, channel, which shifts the packed value right with >>> by 16, 8, 0 or 24 bits, masks with 0xFF and divides by 255f. Masking after the shift means the sign bit of an alpha byte at or above 0x80 never leaks into the result, so >> would work as well. I use >>> because it reads as an unsigned byte extraction. Putting the arithmetic in one place keeps the four channel lines in getDefaultColor(float[]) short and alike.

Take a fresh buffer as an example. Today there is no default colour to read at all. After the change, getDefaultColor() returns 0xFFFFFFFF, which as a Java int is -1, and getDefaultColor(new float[4]) fills the array with 1.0, 1.0, 1.0, 1.0. After setDefaultColor(0x80FF0000), the packed getter returns 0x80FF0000, which is -2130771968 as a signed int. The float getter writes 1.0 for red, 0.0 for green, 0.0 for blue and 128/255, about 0.502, for alpha. A float array of length 3 throws before any entry is touched. With a length-5 array filled with 7.0, entries 0 to 3 receive the colour and entry 4 stays 7.0.

Duplication needs a look. The comment in duplicate already says positionBias is shared with the clone. That means super.duplicate produces a field-by-field copy, and the method then replaces only the per-unit arrays, so plain values such as positionScale reach the copy without any explicit code. defaultColor is an int, so it goes along the same way, and a later setDefaultColor on either side leaves the other untouched, since nothing is shared. I will add a sentence to the comment in duplicate so nobody later thinks the colour was forgotten. The render event that duplicates a vertex buffer and then replaces its arrays one by one probably needs no change: the default colour it wants to keep is copied by the duplicate call itself.

addReferences stays as it is. The default colour is a value and not an Object3D, so it is not a reference and must not appear in the reference list. getColors and setColors also keep their behaviour exactly. Setting a colour array does not clear or change the default colour, and setting the default colour does not touch the array. The two live side by side, and the array wins whenever it is set. I will say that in a comment inside getColors and in the class header, so the rule is written down where the colour array is read.

Nothing that callers do today changes. The existing methods keep their signatures, results and exceptions. The new field has an initializer, so a buffer made with the no-argument constructor, like the shared empty buffer used by the graphics code, simply carries opaque white. No stored format is involved, because the class is only in memory. The renderer does not yet read the new colour. Teaching it to do so is separate work in another file and is not part of this change to the buffer.

A test should check that a new buffer reports -1 from the packed getter and four ones from the float getter. It should check that a value with a low alpha byte, such as 0x00123456, comes back unchanged and unpacks to an alpha of 0.0. It should check that a 0x80 alpha unpacks to 128/255 and not to something negative. The float getter's argument rules need cases too: null does nothing, length 3 throws and leaves the array unchanged, and length 5 keeps its last entry. Finally, a duplicated buffer should report the original's default colour, and changing the colour on the copy afterwards must leave the original as it was.

@@ -3,7 +3,8 @@
  * texture unit a coordinate array with its own scale and bias. Setters copy the given bias into a
  * fresh three-element array, and getters write scale and bias into a caller's array only when the
  * matching vertex array is set. duplicate gives the copy its own per-unit arrays, and
- * addReferences reports every non-null vertex array.
+ * addReferences reports every non-null vertex array. A default colour, opaque white unless set,
+ * stands in for every vertex while no colour array is set.
  */
 package javax.microedition.m3g;
 
@@ -19,6 +20,10 @@
     private float[] positionBias = new float[3];
     private VertexArray normals;
     private VertexArray colors;
+    /**
+     * Packed 0xAARRGGBB colour used for all vertices while colors is null. Opaque white by default.
+     */
+    private int defaultColor = 0xFFFFFFFF;
     private VertexArray[] texCoords = new VertexArray[Graphics3D.NumTextureUnits];
     private float[] texCoordScale = new float[Graphics3D.NumTextureUnits];
     /**
@@ -66,6 +71,7 @@
     }
 
     public VertexArray getColors() {
+        // While this is null every vertex takes the default colour; a set array always wins.
         return colors;
     }
 
@@ -73,9 +79,41 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the colour used for every vertex while no colour array is set, packed as 0xAARRGGBB.
+     */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the colour used for every vertex while no colour array is set. All 32 bits are kept,
+     * so the alpha byte takes effect as given; put 0xFF in the top byte for an opaque colour.
+     */
+    public void setDefaultColor(int ARGB) {
+        defaultColor = ARGB;
+    }
+
+    /**
+     * Writes the default colour as red, green, blue and alpha in the range 0..1 into [0..3].
+     */
+    public void getDefaultColor(float[] rgba) {
+        // Same rule as getScaleBias: null is ignored, a length-3 array is rejected before anything
+        // is written, and entries past [3] are left as they were.
+        if (rgba == null)
+            return;
+        if (rgba.length < 4)
+            throw new IllegalArgumentException();
+        rgba[0] = channel(defaultColor, 16);
+        rgba[1] = channel(defaultColor, 8);
+        rgba[2] = channel(defaultColor, 0);
+        rgba[3] = channel(defaultColor, 24);
+    }
+
     public Object3D duplicate() {
         // positionBias is shared with the clone, but setPositions assigns a new array, so a change
-        // on either side leaves the other's bias as it was.
+        // on either side leaves the other's bias as it was. defaultColor is a plain int and is
+        // copied along with the other plain fields.
         VertexBuffer copy = (VertexBuffer)super.duplicate();
         copy.texCoords = texCoords.clone();
         copy.texCoordScale = texCoordScale.clone();
@@ -104,6 +142,11 @@
         System.arraycopy(bias, 0, scaleBias, 1, 3);
     }
 
+    // One 8-bit channel of a packed colour, scaled to 0..1.
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
+
     // A null bias means no bias.
     private static float[] copyBias(float[] bias) {
         float[] copy = new float[3];
